Binding a gift row in the dialog spells out three yes/no states (icon highlight, checkbox, send-again badge) as separate if/else blocks, so the bind method is mostly branches that repeat the same view call with opposite values. Please make it read as a short list of what each row shows, with every row looking exactly as it does today. That makes it harder to miss a reset on recycled rows.

The bind method sets three independent yes/no states on a row, each with a five-line if/else. The highlight compares selectedPosition with position, the checkbox asks whether gift.isChecked() is 1, and the badge asks whether the special type equals "1". In the checkbox block both branches make the same setChecked call with true or false, and in the badge block both make the same setVisibility call with View.VISIBLE or View.GONE. The condition already is the answer, so the branching only adds length. It also leaves room for a later change to touch one branch and forget the other, which on a recycled holder means a stale row.

The checkbox collapses completely: the comparison goes straight into setChecked. The badge needs a choice between two visibility constants, so I name the condition in a local boolean and pick the constant in a single setVisibility call. Both views then always get a value, with no else to forget.

The highlight is different, because its branches call different methods: setBackgroundResource for the selected drawable and setBackgroundColor with Color.TRANSPARENT otherwise. I could force it into one setBackgroundResource call with a transparent colour resource, but that swaps the call used for unselected rows merely to save lines. I would rather keep both calls and move the branch into the view holder, which owns iconView, behind a small package-private method taking a boolean. The remark about recycled holders belongs with that branch, so it moves there too. I also considered one holder method taking all three flags, but a call with three bare booleans is easy to get in the wrong order.

For example, with selectedPosition at 2, binding position 2 gives the icon yaya_gift_item_iamge_selected_bg today, and binding position 0 gives it the transparent colour. With the new method the argument is true for the first and false for the second, and the same two calls follow. A gift whose isChecked() returns 1 ticks the box and one returning 0 clears it, before and after. A special type of "1" shows the badge and "0" hides it, both ways. A null special type still throws at the equals call; I keep the comparison in that direction on purpose, since tolerating null would be a change in behaviour and the comment there already states the requirement.

The highlight and the checkbox must keep reading their separate sources, so I do not derive one from the other even though they agree after a tap. Nothing changes for callers: SendGiftDialog still builds the adapter from a context and the gifts, and the holder only gains a method. A useful test would bind one holder twice, first as a selected, checked gift with special type "1", then as an unselected, unchecked gift with another type, and confirm that the background, the tick and the badge are all reset.

@@ -58,33 +58,20 @@
         giftHolder.priceView.setText(gift.getQueryItemInfo().getPrice() + "星钻");
         ImageLoader.loadGiftImage(mContext, gift.getQueryItemInfo().getImageUrl(), giftHolder.iconView);
 
-        // The highlight is set in both branches, so a recycled holder never keeps the background
-        // from a previously selected row.
-        if(selectedPosition == position){
-            giftHolder.iconView.setBackgroundResource(R.drawable.yaya_gift_item_iamge_selected_bg);
-        }else{
-            giftHolder.iconView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        giftHolder.setHighlighted(selectedPosition == position);
         giftHolder.checkBox.setText(gift.getQueryItemInfo().getItemName());
 
         // The checkbox reads the Gift's flag, not selectedPosition; the two agree after a tap
         // because the click listener updates both before the refresh.
-        if(gift.isChecked() == 1){
-            giftHolder.checkBox.setChecked(true);
-        }else{
-            giftHolder.checkBox.setChecked(false);
-        }
+        giftHolder.checkBox.setChecked(gift.isChecked() == 1);
 
         // A new listener per bind captures this holder and resolves the position only when
         // clicked, so the position stays current after list changes.
         giftHolder.itemLayout.setOnClickListener(new GiftDialogClickListener(this, giftHolder));
         // The special type must be non-null; "1" shows the send-again badge and any other value
         // hides it.
-        if(gift.getQueryItemInfo().getSpecialType().equals("1")){
-            giftHolder.sendAgainBadge.setVisibility(View.VISIBLE);
-        }else{
-            giftHolder.sendAgainBadge.setVisibility(View.GONE);
-        }
+        boolean canSendAgain = gift.getQueryItemInfo().getSpecialType().equals("1");
+        giftHolder.sendAgainBadge.setVisibility(canSendAgain ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,6 +120,18 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.gift_item);
             sendAgainBadge = (ImageView) itemView.findViewById(R.id.gift_can_send_again);
         }
+
+        /**
+         * The background is set in both branches, so a recycled holder never keeps the one from a
+         * previously selected row.
+         */
+        void setHighlighted(boolean highlighted) {
+            if(highlighted){
+                iconView.setBackgroundResource(R.drawable.yaya_gift_item_iamge_selected_bg);
+            }else{
+                iconView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
